When GPS drops out, listeners can be left without a position even though a usable one is already in hand. Network fixes are held back while GPS is delivering and are never passed on afterwards, so listeners wait for the next network update, however long that takes. When GPS is disabled, out of service or temporarily unavailable, listeners should promptly receive the newest held-back network fix, once, as an ordinary location callback. The existing rule still applies: a network fix less than 10 seconds newer than the last GPS fix stays suppressed. Nothing else about forwarding should change.

The relay filters network fixes in onLocationChanged. A fix from the network provider is held back when the GPS relay's delivered flag is true, or when a GPS fix exists and the network fix is less than 10000 ms newer than it. In that branch the relay sets its own delivered flag and returns, so no listener hears about the fix. It has been stored in lastLocation just before, but nothing in that path arranges for it to be announced later.

The gap shows when GPS goes away. onProviderDisabled sets delivered to false, and so do the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE cases of the status switch. That reopens the gate for the next network fix and does nothing for the one already turned away. The delivered flag has no age limit in this test either, so a GPS relay that has gone quiet without a status change keeps suppressing network fixes, and the suppressed ones can be well ahead of the last GPS position by the time the loss is finally signalled.

Take a GPS fix at 18000 with delivered true, and a network fix at 40000. The present condition is true through its first half, so the network fix is held back. If GPS is then disabled at about 41000, listeners receive the disabled callback and no position. If the next network update only comes at 60000, they sit for roughly nineteen seconds on a position from 18000, although the relay has seen a much newer one.

What I want is for the loss of GPS to release that fix. With the new behaviour the fix at 40000 is remembered as heldFix on the network relay, and when the GPS relay is lost, releaseHeldFix compares 40000 with 18000. The difference of 22000 is not below the limit, so every listener gets onLocationChanged with the fix from 40000 straight away.

The 10 second rule has to survive this, since it also applies when delivered is false. If the held fix is from 25000 instead, the difference is 7000, and the same fix arriving after the loss would be suppressed today. Releasing it would make the outcome depend on arrival order, so it is dropped. Exactly 10000 is not less than the limit, so a held fix from 28000 goes out. To keep the two decisions from drifting apart I move the time comparison into isCloseToGpsFix and give the number a name, GPS_PRECEDENCE_MILLIS; the filter and the release both use it.

I consider simply reading the network relay's lastLocation at the moment of loss, because it already contains held-back fixes. It cannot tell a fix that was held back from one that listeners have already received, so a loss could announce the same position twice. LocationService also assigns that field itself, so it is not a record of callbacks alone. A separate private field that is only set in the hold-back branch answers exactly the question I need.

Another option is to loosen the filter so that an old GPS fix no longer blocks network fixes while delivered is true. That would alter which fixes listeners see during normal GPS operation and would need a decision on how long silence may last. Acting only on an explicit loss signal is narrower, and it leaves the filter's results as they are for every input.

The held fix must be announced at most once. releaseHeldFix clears the field before it decides anything, so a temporarily unavailable status followed by a disabled callback produces one location, not two. A network fix that passes the filter also clears the field inside the forwarding block, because listeners have something newer by then. A GPS fix that arrives after the network fix was held needs no special clearing: it becomes the GPS relay's lastLocation, the difference turns small or negative, and the held fix fails the time test at the next loss.

Only the GPS relay may trigger a release. Both relays run the same class, and the network provider going out of service says nothing about GPS. I decide this by identity, comparing the relay with service.gpsRelay, and not by the provider name. LocationProvider passes type.name() as the name in its status callbacks, which need not match the platform's constant, so a string comparison could miss simulated providers.

The order and locking need some care. In both places delivered becomes false first and the release follows, and for a disabled provider the listeners have already had onProviderDisabled by then. The release walks the listeners under service.lock, as the existing loop does, and all access to heldFix takes the same lock. The filter itself still reads delivered outside the lock, so if callbacks came from two threads, a fix could be held just after a release has run. It would then wait for the next network update, as today. I accept that small window, since platform callbacks probably share one thread.

The released fix can be old if network updates went quiet after it was held. It carries its own timestamp and is at least 10 seconds newer than the last GPS fix, or there is no GPS fix at all, so it never takes listeners backwards relative to GPS. I do not invent an age limit for it. Whether any listener assumes that a location callback is always fresh still has to be checked.

Tests should pin down the 40000 against 18000 case through a disabled callback and through each of the two status values, expecting exactly one location after delivered turns false. They should also cover 25000 being dropped, 28000 being delivered, a second loss signal adding nothing, a network relay loss releasing nothing, and a later forwarded network fix preventing the older one from being replayed.

@@ -4,7 +4,9 @@
  * LocationService keeps one relay for GPS and one for network. A network fix is held back while
  * the GPS relay has delivered, or while its last fix is less than 10 s older. A permitted GPS fix
  * turns network updates off. delivered goes true on each forwarded or held-back fix, and false
- * when the provider is disabled, out of service or temporarily unavailable.
+ * when the provider is disabled, out of service or temporarily unavailable. When that happens to
+ * the GPS relay, the newest held-back network fix goes to the listeners, unless it is less than
+ * 10 s newer than the last GPS fix.
  */
 package app.location.gps;
 
@@ -23,7 +25,17 @@
  */
 public class LocationRelay implements LocationListener, GpsStatus.Listener {
 
+    /**
+     * A network fix less than this many milliseconds newer than the last GPS fix is not passed on.
+     */
+    private static final long GPS_PRECEDENCE_MILLIS = 10000;
+
     public Location lastLocation;
+    /**
+     * Newest network fix that was held back and not yet replaced by a forwarded one, or null.
+     * Only the network relay uses it. Guarded by the service lock.
+     */
+    private Location heldFix;
     public boolean delivered;
     /**
      * Latest GpsStatus event. GpsGuarderTask restarts GPS when this reads GPS_EVENT_STOPPED.
@@ -52,13 +64,15 @@
         this.lastLocation = location;
         LocationService service = this.provider;
         if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-            // The test below reads as delivered OR (a GPS fix exists AND it is under 10000 ms
-            // older). Example: a network fix at 25000 against a GPS fix at 18000 differs by 7000,
-            // so it is held back.
+            // Example for the time test: a network fix at 25000 against a GPS fix at 18000 differs
+            // by 7000, so it is held back even if GPS no longer delivers.
             LocationRelay gps = service.gpsRelay;
             // skip network fixes while GPS fixes are delivered or recent
-            if (gps.delivered || gps.lastLocation != null
-                    && location.getTime() - service.gpsRelay.lastLocation.getTime() < 10000) {
+            if (gps.delivered || isCloseToGpsFix(gps, location)) {
+                // keep the fix, the GPS relay releases it when GPS is lost
+                synchronized (service.lock) {
+                    this.heldFix = location;
+                }
                 this.delivered = true;
                 return;
             }
@@ -72,6 +86,8 @@
         // addListener and removeListener use the same lock, so they can't change the list during
         // this loop.
         synchronized (service.lock) {
+            // listeners get a newer fix now, so an older held-back one must not follow it
+            this.heldFix = null;
             for (LocationListener listener : service.listeners) {
                 listener.onLocationChanged(location);
             }
@@ -88,6 +104,42 @@
             }
         }
         this.delivered = false;
+        releaseHeldFix();
+    }
+
+    /**
+     * Checks whether a network fix is too close in time to the last GPS fix to be passed on.
+     * 
+     * @param gps relay holding the last GPS fix
+     * @param networkFix the network fix to check
+     * @return true if a GPS fix exists and the network fix is not sufficiently newer
+     */
+    private static boolean isCloseToGpsFix(LocationRelay gps, Location networkFix) {
+        return gps.lastLocation != null
+                && networkFix.getTime() - gps.lastLocation.getTime() < GPS_PRECEDENCE_MILLIS;
+    }
+
+    /**
+     * Passes the held-back network fix on to the listeners after GPS was lost. Does nothing when
+     * called on the network relay. The fix is forgotten in any case, so it is sent at most once.
+     */
+    private void releaseHeldFix() {
+        LocationService service = this.provider;
+        // Compare the relay, not the provider name: simulated providers report other names.
+        if (this != service.gpsRelay) {
+            return;
+        }
+        LocationRelay network = service.networkRelay;
+        synchronized (service.lock) {
+            Location held = network.heldFix;
+            network.heldFix = null;
+            if (held == null || isCloseToGpsFix(this, held)) {
+                return;
+            }
+            for (LocationListener listener : service.listeners) {
+                listener.onLocationChanged(held);
+            }
+        }
     }
 
     @Override
@@ -113,6 +165,7 @@
         case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
             // gps is out of service or temporal unavailable;
             this.delivered = false;
+            releaseHeldFix();
             break;
         default:
             break;
